The lobby teleport with a delay can be stacked. Each repeated `/tplobby lobby` schedules one more delayed teleport and sends one more "teleporting" message. Later the player is thrown to the lobby several times and sees a matching pile of "teleported" messages.

A player who changes their mind has no way to stop a teleport that is already pending. If they log out before the delay ends, the task still tries to act on them.

What is wanted:
- Only one pending lobby teleport per player.
- A clear reply when the player asks again.
- A `cancel` subcommand that stops the pending teleport.
- Existing messages files keep working without the new message keys.

The lobby branch builds a Location from the six `Config.Lobby` keys and reads `Config.cooldown`. When `Config.cooldown-on-tp` is true, it sends the teleporting message and calls `scheduleSyncDelayedTask` with an anonymous Runnable. That Runnable teleports the captured `jugador` to `l` and sends the teleported message. The return value of `scheduleSyncDelayedTask` is thrown away. Nothing remembers that a teleport is pending, so every new request is treated as if it were the first one.

Take `Config.cooldown` at 100 with `cooldown-on-tp` true, and a player who types `/tplobby lobby` three times within a second. Today the player gets three "teleporting" messages, each showing 5 as the seconds value. Three tasks are queued, and each fires 100 ticks after its own request. The player is teleported three times in quick succession and receives three "teleported" messages.

If the player has walked away from the lobby between the first and third firing, they are yanked back again. That is the behaviour a delay is meant to avoid, not cause.

The second gap is that there is no way out once a request is made. `/tplobby cancel` today falls through every `equalsIgnoreCase` check and ends in the `Messages.command-no-exist` reply. The scheduled task runs regardless.

The third gap is in the Runnable itself. It holds the `Player` object from the moment of the command. If that player disconnects during the delay, the task still calls `teleport` and `sendMessage` on a player who is no longer there.

I want the command executor itself to own the knowledge of pending teleports, because it is the only place that schedules them. A map from player UUID to scheduler task id is the natural record. I key by UUID rather than by the `Player` object because a `Player` reference does not survive a reconnect. The task id is exactly what the Bukkit scheduler needs to cancel the task later.

The field lives next to `plugin`. That is fine because the executor is created once and registered once, through `getCommand("tplobby").setExecutor(new ComandoPrincipal(this))`. The same instance therefore handles every invocation, and the map persists across commands.

On a lobby request, I check the map first. If the player's UUID is present, I reply with a "teleport pending" message and return true without teleporting. This check sits before the `cooldown-on-tp` test on purpose. If an admin reloads the config and turns the delay off while a delayed teleport is still queued, an immediate request must not jump ahead of it and then be followed by the queued one. Refusing both kinds while one is pending keeps the rule simple: one lobby teleport at a time per player.

When scheduling, I keep the int returned by `scheduleSyncDelayedTask`. Bukkit returns -1 when it refuses to schedule, so I store the id only when it is not -1. Otherwise the player would be locked out by an entry that nothing will ever clear.

Inside the Runnable, the first thing is to remove the UUID from the map. After that, a new request made after the teleport is accepted normally. Then I look the player up again with `Bukkit.getPlayer(id)` and skip the teleport if that returns null. The teleport and the teleported message go to that freshly looked-up player.

There is one consequence worth stating. Someone who disconnects and rejoins inside the delay is still teleported, because the entry is keyed by UUID. They can cancel it like anyone else. I consider that acceptable and consistent.

There is no race between storing the id and the task running. Both the command and the synchronous task run on the main thread, and even a delay of 0 runs no earlier than the next tick. So the `put` always happens before the `remove` in `run`.

For cancelling, I add a public method that removes the UUID's entry and cancels the task through the server scheduler, returning whether anything was pending. The new `cancel` branch calls it with the sender's UUID. It replies with either a cancelled message or a nothing-to-cancel message, and always returns true like the other branches.

Making the method public rather than inlining it costs nothing. It also leaves a clean hook if a quit listener later wants to drop pending teleports. I do not wire that up here, since it would mean touching other files.

The `cancel` branch goes just before the `command-no-exist` fallback, alongside the other subcommands. That means `/tplobby cancel` stops producing the no-exist message. That is the one visible change for an existing command string. No permission is required, because a player can only cancel their own teleport. The console is already refused before any argument is read, so `jugador` is always a real player there.

The three new replies read `Messages.teleport-pending`, `Messages.teleport-cancelled` and `Messages.no-pending-teleport`. I use `getString` with a default, in the same `&` colour-code form the other messages use. Existing messages files that lack these keys still get sensible text instead of a null being passed to `translateAlternateColorCodes`. Every existing key, text, return value and the setlobby, reload, menu and help branches stay as they are. The immediate-teleport path is untouched except that it now sits behind the pending check. The header comment that lists the subcommands needs to name `cancel` and mention the pending-teleport rule so it stays true.

Here is the earlier example under the new code, with cooldown 100 and delay on. The first `/tplobby lobby` sends the teleporting message with 5 and stores the task id. The second and third requests each get the pending message. After 100 ticks the player is teleported exactly once and sees one teleported message.

If the player types `/tplobby cancel` at any point before then, the task is cancelled, the map entry is gone, and they see the cancelled message. A later `/tplobby cancel` gives the nothing-to-cancel message. A fresh `/tplobby lobby` schedules normally again.

Tests should pin down the following:
- A second lobby request while one is pending schedules nothing and sends only the pending message.
- The map entry is cleared when the task runs, so a following request is accepted.
- `cancel` calls `cancelTask` with the stored id and clears the entry.
- `cancel` with nothing pending leaves the scheduler alone.
- A player who is offline when the task fires is not teleported.
- With `cooldown-on-tp` false and nothing pending, the teleport is immediate as today.

@@ -1,13 +1,19 @@
 /*
- * Handles the plugin's command for players: the first argument picks help, lobby, setlobby, menu
- * or reload, matched case-insensitively, and each branch replies with a message from the messages
- * configuration, prefixed by Messages.prefix. The lobby spot is kept as six keys under
+ * Handles the plugin's command for players: the first argument picks help, lobby, setlobby, menu,
+ * reload or cancel, matched case-insensitively, and each branch replies with a message from the
+ * messages configuration, prefixed by Messages.prefix. The lobby spot is kept as six keys under
  * Config.Lobby. The setlobby branch writes them and saves them to disk, and the lobby branch reads
  * them back to build a Location. Console senders are refused before any argument is looked at.
+ * A delayed lobby teleport is remembered per player until it runs, so a second lobby request
+ * cannot stack another one, and cancel drops it. The messages for this have built-in defaults,
+ * so older messages files keep working.
  */
 package belvono.tplobby.comandos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,6 +35,20 @@
     
     public ComandoPrincipal(TpLobby plugin) {
         this.plugin = plugin;
+    }
+
+    // Scheduler task ids of lobby teleports still waiting for their delay, keyed by player UUID.
+    private final Map<UUID, Integer> pendientes = new HashMap<UUID, Integer>();
+
+    // Stops the pending delayed lobby teleport of the given player, if there is one, and reports
+    // whether anything was cancelled.
+    public boolean cancelarTeleport(UUID id) {
+        Integer tarea = pendientes.remove(id);
+        if (tarea == null) {
+            return false;
+        }
+        Bukkit.getServer().getScheduler().cancelTask(tarea);
+        return true;
     }
      
     @Override
@@ -70,18 +90,37 @@
 	    // With cooldown 100 the message shows 5 and the teleport runs 100 ticks later, while 50
 	    // shows 2 because the integer division drops the remainder.
 	    int cooldown = plugin.getConfig().getInt("Config.cooldown");
+	    UUID id = jugador.getUniqueId();
+	    // A teleport already waiting for its delay blocks a new request of either kind, so repeated
+	    // commands cannot stack several teleports or jump ahead of the pending one.
+	    if(pendientes.containsKey(id)) {
+	    	String pending = mensajes.getString("Messages.teleport-pending", "&cYou already have a teleport to the lobby pending.");
+	    	jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', pending));
+	    	return true;
+	    }
 	    if(config.getBoolean("Config.cooldown-on-tp")) {
 	    	// cooldown is in ticks; the message shows it in seconds
 	    	jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + mensajes.getString("Messages.teleporting-to-lobby").replace("%cooldowntime%", Integer.toString(cooldown / 20))));
 	    	BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 	        // The task runs on the main server thread after the delay, using the Location l built
 	        // above, so moving the lobby in the meantime does not change this teleport.
-	        scheduler.scheduleSyncDelayedTask(this.plugin, new Runnable(){
+	        int tarea = scheduler.scheduleSyncDelayedTask(this.plugin, new Runnable(){
 	          public void run() {
-	        	  jugador.teleport(l);
-	        	  jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + mensajes.getString("Messages.teleported")));
+	        	  pendientes.remove(id);
+	        	  // The player is looked up again by UUID, so nobody is teleported if they left
+	        	  // before the delay ended.
+	        	  Player destino = Bukkit.getPlayer(id);
+	        	  if(destino == null) {
+	        		  return;
+	        	  }
+	        	  destino.teleport(l);
+	        	  destino.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + mensajes.getString("Messages.teleported")));
 	          }
 	        }, cooldown);
+	        // A task id of -1 means the scheduler refused the task, so there is nothing to track.
+	        if(tarea != -1) {
+	        	pendientes.put(id, tarea);
+	        }
 	    } else {
 	    	jugador.teleport(l);
 	    	jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + mensajes.getString("Messages.teleported")));
@@ -143,6 +182,18 @@
     	}
     	return true;
     }
+    if (args[0].equalsIgnoreCase("cancel")) {
+    	// Drops the player's pending delayed teleport, if any; an immediate teleport has nothing
+    	// left to cancel.
+    	if(cancelarTeleport(jugador.getUniqueId())) {
+    		String cancelled = mensajes.getString("Messages.teleport-cancelled", "&aYour teleport to the lobby has been cancelled.");
+    		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', cancelled));
+    	} else {
+    		String nothing = mensajes.getString("Messages.no-pending-teleport", "&cYou have no pending teleport to cancel.");
+    		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', nothing));
+    	}
+    	return true;
+    }
     	String noexist = mensajes.getString("Messages.command-no-exist");
     	jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', noexist));
     	return true;
